The staff detail screen builds its single data fragment through a switch where both branches repeat the construction and the id setter. The only real differences are the label and which id extra is used. A launch with a missing or unrecognised "type" extra crashes with a NullPointerException instead of simply showing nothing. The fragment switching routine is also harder to read than it needs to be, with nested conditions and a manager field that only serves one call. The screen should be set up from one place, with the type deciding only the label and the id source. An unknown type should leave the container empty and the title set, rather than crash. Known types must behave exactly as today.

Today initThings reads every extra into its own local variable and sets the title. It then switches on type. Case "1" creates a StaffDataFragment labelled "总客户流水" and feeds customerId into setCustomerId. Case "2" creates one labelled "员工收购" and feeds staffId into the same setter. After the switch, five setters copy seriesNo, categoryName, gradeTitle, startDate and endDate onto the fragment, and the fragment goes to switchFragment. The two cases differ in exactly two values: the label string and the extra that ends up as the customer id. Everything else is shared.

The switch also has two failure paths that follow directly from its shape. Switching on a String that is null throws a NullPointerException, so a launch without a "type" extra dies on the switch line. A type other than "1" or "2" falls through with staffDataFragment still null, and the very next line, setSeriesNo, throws. In both cases the screen never appears. There is no sensible reason to crash here. An empty container under the correct title is a far gentler outcome, and it is what "builds no fragment" in the existing comment already suggests was meant.

I want the type to decide only those two values, and the construction and the six setter calls to appear once. I will move the building into a private helper that takes the bundle and returns the configured fragment, or null when the type is not recognised. The helper compares with "1".equals(type) and "2".equals(type), which handles a null type without any special case. It sets the label and the name of the id extra, either "customerId" or "staffId", and returns null in the final else. The fragment is then built once, and each extra is read straight from the bundle where it is used. The eight single-use locals go away. initThings shrinks to reading the bundle, setting the title from the "title" extra, and assigning the helper's result to staffDataFragment before calling switchFragment.

I considered keeping the switch and only hoisting the common setters out of it, with a null check after it. That still leaves the construction duplicated in both cases and keeps the switch-on-null crash. A lookup table from type to label felt heavier than two branches. The id source also varies, so the table would need two values per entry, which buys nothing for two types. Plain if/else in a small helper is the least surprising shape for this code.

Next I need to make sure that a null fragment reaching switchFragment is harmless. On the only call, currentFragment is still null. When the helper returns null, the comparison currentFragment != targetFragment is false, so the existing code never touches targetFragment.isAdded(). That is also how today's code already survives a launch with no extras at all. I do not need a separate null guard. The identity check covers it, and I will say so in the javadoc so nobody later reorders the checks and breaks it.

switchFragment itself can be simplified without changing what it commits. Right now it fetches the manager into a field and begins a transaction on every call, then wraps everything in currentFragment != targetFragment. Inside, the isAdded branch nests a second if. I will turn the identity check into an early return at the top. The early return skips the final assignment, but in that case currentFragment already equals targetFragment, so the assignment changed nothing anyway. The else-with-inner-if becomes an else if (currentFragment != null). The four combinations keep their outcomes:
- Not added with no current fragment replaces.
- Not added with a current fragment adds and hides the old one.
- Added with a current fragment hides the old one and shows the new one.
- Added with no current fragment commits an empty transaction, as before.

The manager field is written only here and read nowhere else in the class, since it is private. I will begin the transaction directly from getSupportFragmentManager(), drop the field, and drop the FragmentManager import that becomes unused.

The transaction is still committed with commitAllowingStateLoss, and I will keep the comment explaining that choice. The trailing comment saying currentFragment is updated on every call, including the no-op call, becomes false once the early return exists. I will remove it, and the javadoc will say instead that a call with the current fragment returns without committing. The class header comment gets one clause saying that an unknown type leaves the container empty.

Here is an example with type "2", staffId "S7", customerId "C3", seriesNo "N1" and dates "2024-01-01" to "2024-01-31". Under the present lines, the fragment is labelled "员工收购", setCustomerId receives "S7", and the series and dates are copied across. Under the new lines, the helper picks the same label and the "staffId" extra, so setCustomerId again receives "S7" and the rest matches. With type "1" and the same extras, both versions give "总客户流水" and "C3".

Now take type "3", or no type extra at all. Under the present lines, the first throws on setSeriesNo and the second throws on the switch, both before the fragment manager is reached. Under the new lines, the helper returns null and staffDataFragment stays null. switchFragment returns early because null equals null, and the title still shows whatever the "title" extra held. The order of reading extras does not matter, because getString has no side effects. Setting the title first, as the new initThings does, changes nothing visible.

The one caller I know of, CustomerRecordFragment, launches this activity through UiSwitch.bundle with a BUN of extras. It keeps working unchanged because the extra keys and their meanings stay the same. The view binding class only binds title_bar and fl_container, which I leave alone, along with the public and overridden members.

A test should pin down four things. Type "1" yields the customer label with the customerId extra. Type "2" yields the staff label with the staffId extra. The five filter setters receive their extras for both types. A missing or unknown type produces no fragment and no exception, while the title is still set. A second test on switchFragment behaviour, calling it once with a fresh fragment, should confirm the container is replaced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one StaffDataFragment in fl_container, configured from the launch extras. initThings reads
  * the type, ids, filters and date range, picks the fragment's label by type and passes the filters
- * on. It then hands the fragment to switchFragment. switchFragment tracks the visible fragment in
+ * on; a type it does not know leaves the container empty. It then hands the fragment to
+ * switchFragment. switchFragment tracks the visible fragment in
  * currentFragment and, in one transaction, replaces the container, adds the new fragment and hides
  * the old one, or hides the old one and shows the new one.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,7 +39,6 @@
      * decides between replace and add.
      */
     private BaseFragment currentFragment;
-    private FragmentManager manager;
 
     private StaffDataFragment staffDataFragment;
 
@@ -47,35 +46,38 @@
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String type = bundle.getString("type");
-            String staffId = bundle.getString("staffId");
-            String customerId = bundle.getString("customerId");
-            String seriesNo = bundle.getString("seriesNo");
-            String categoryName = bundle.getString("categoryName");
-            String gradeTitle = bundle.getString("gradeTitle");
-            String startDate = bundle.getString("startDate");
-            String endDate = bundle.getString("endDate");
-            String title = bundle.getString("title");
-            titleBar.getTvTitle().setText(title);
-            // Type "1" passes customerId to setCustomerId, while type "2" passes staffId to the
-            // same setter. Other values build no fragment.
-            switch (type) {
-                case "1":
-                    staffDataFragment = new StaffDataFragment("总客户流水");
-                    staffDataFragment.setCustomerId(customerId);
-                    break;
-                case "2":
-                    staffDataFragment = new StaffDataFragment("员工收购");
-                    staffDataFragment.setCustomerId(staffId);
-                    break;
-            }
-            staffDataFragment.setSeriesNo(seriesNo);
-            staffDataFragment.setCategoryName(categoryName);
-            staffDataFragment.setGradeTitle(gradeTitle);
-            staffDataFragment.setBeginTime(startDate);
-            staffDataFragment.setEndTime(endDate);
+            titleBar.getTvTitle().setText(bundle.getString("title"));
+            staffDataFragment = createStaffDataFragment(bundle);
         }
         switchFragment(staffDataFragment);
+    }
+
+    /**
+     * Builds the fragment described by the extras. Type "1" passes customerId to setCustomerId,
+     * while type "2" passes staffId to the same setter. A missing or other type builds no
+     * fragment and returns null.
+     */
+    private StaffDataFragment createStaffDataFragment(Bundle bundle) {
+        String type = bundle.getString("type");
+        String label;
+        String idKey;
+        if ("1".equals(type)) {
+            label = "总客户流水";
+            idKey = "customerId";
+        } else if ("2".equals(type)) {
+            label = "员工收购";
+            idKey = "staffId";
+        } else {
+            return null;
+        }
+        StaffDataFragment fragment = new StaffDataFragment(label);
+        fragment.setCustomerId(bundle.getString(idKey));
+        fragment.setSeriesNo(bundle.getString("seriesNo"));
+        fragment.setCategoryName(bundle.getString("categoryName"));
+        fragment.setGradeTitle(bundle.getString("gradeTitle"));
+        fragment.setBeginTime(bundle.getString("startDate"));
+        fragment.setEndTime(bundle.getString("endDate"));
+        return fragment;
     }
 
     @Override
@@ -91,28 +93,26 @@
     /**
      * On the first call currentFragment is null, so the container is replaced. Later calls with a
      * new fragment add it and hide the old one, and a fragment that is already added is simply
-     * shown. A call with the current fragment commits nothing.
+     * shown. A call with the current fragment returns without committing; this also covers a null
+     * target while no fragment has been shown yet.
      */
     private void switchFragment(BaseFragment targetFragment) {
-        manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
-                if (currentFragment == null) {
-                    transaction.replace(R.id.fl_container, targetFragment);
-                } else {
-                    transaction.add(R.id.fl_container, targetFragment).hide(currentFragment);
-                }
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!targetFragment.isAdded()) {
+            if (currentFragment == null) {
+                transaction.replace(R.id.fl_container, targetFragment);
             } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).show(targetFragment);
-                }
+                transaction.add(R.id.fl_container, targetFragment).hide(currentFragment);
             }
-            // commitAllowingStateLoss lets the change go through even after the activity has saved
-            // its state, where commit would throw. The change may then be missing after a restore.
-            transaction.commitAllowingStateLoss();
+        } else if (currentFragment != null) {
+            transaction.hide(currentFragment).show(targetFragment);
         }
-        // Updated on every call, including the call that changes nothing.
+        // commitAllowingStateLoss lets the change go through even after the activity has saved
+        // its state, where commit would throw. The change may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
         currentFragment = targetFragment;
     }
 }
